On the station daily fund report, the date picker always opens on today, even when the report is showing another day. Checking neighbouring days means scrolling back from today every time, and returning to today takes a full pass through the picker. The picker should open on the day being shown, and a long press on the date button should bring back today's report.

The click listener on btnSelectDate builds a new picker on each tap and passes setDate(today), where today is the calendar created when the listeners are wired. The callback formats the picked date, writes it to the button and to resultMonth, and calls loadCount, but nothing keeps the date in a form the next picker could use. The report moves to another day while the picker's starting point does not.

I keep a second calendar, shownDay, which begins as a clone of today and takes the picked date in the callback. The picker then gets setDate(shownDay), while setRangDate(startDate, today) keeps its limits. It has to be a clone: if both names pointed to one object, picking an old day would also pull the upper limit back to that day. I could parse the button text back into a date instead, but that makes a label the source of truth and adds a parse failure to handle. A local calendar is enough, because both listeners capture it and a fresh one starts at today whenever the listeners are wired again.

For the way back, a long press on the same button suits this screen, since it needs no new view in the layout. The listener sets shownDay to today's time and shows that day. It returns true so that the press is consumed and does not also count as a click, which would open the picker on top of the reload. Picking and returning both need the same label, heading and request steps, so those move into one private method, showDay, and the yyyy-MM-dd pattern for these two paths is written once.

Suppose the screen is opened on 2024-05-20 and the user picks 2024-05-03. At present the next tap opens the picker on 2024-05-20 again, and reaching 2024-05-04 means scrolling back sixteen days. With shownDay it opens on 2024-05-03, one step away. A long press at that point sets both texts to 2024-05-20, requests that day, and the next picker opens there too. A long press while today is already shown simply requests today again, which is harmless and serves as a refresh.

Today here means the day held by the today calendar, so a screen left open past midnight returns to the day it was opened on. That matches the picker's upper limit, and a later date would fall outside the range. A test should pin down that a second picker starts on the previously picked day, that the upper limit is still today after an old day is picked, and that a long press opens no picker. Picking today itself and reopening also deserves a check, because shownDay then sits right at the upper limit. The account screen starts this fragment with the no-argument constructor, and that keeps working as it is.

@@ -118,15 +118,22 @@
         // date to the moment today was created.
         startDate.set(2016, 0, 1);  //时间下限
         Calendar today = Calendar.getInstance();
+        // The day the report is on, where the picker opens. It is a copy, so that moving it never
+        // moves the upper limit of the picker range.
+        Calendar shownDay = (Calendar) today.clone();
 
         btnSelectDate.setOnClickListener(view -> new TimePickerBuilder(getActivity(), (date, v) -> {
-            // The picked date uses the same yyyy-MM-dd pattern as the initial one, so the label,
-            // the button text and the request parameter all match.
-            String newDate = TimeUtils.date2String(date, "yyyy-MM-dd");
-            btnSelectDate.setText(newDate);
-            resultMonth.setText(newDate);
-            loadCount(newDate);
-        }).setType(DAY_OF_MONTH).setDate(today).setRangDate(startDate, today).setLabel("年","月","日",null,null,null).build().show());
+            shownDay.setTime(date);
+            showDay(shownDay);
+        }).setType(DAY_OF_MONTH).setDate(shownDay).setRangDate(startDate, today).setLabel("年","月","日",null,null,null).build().show());
+
+        // A long press goes back to today; returning true keeps the same press from also opening
+        // the picker.
+        btnSelectDate.setOnLongClickListener(view -> {
+            shownDay.setTime(today.getTime());
+            showDay(shownDay);
+            return true;
+        });
     }
 
 
@@ -141,6 +148,17 @@
                     loadingView.stopAnimation();
                     loadCountCall(returnText);
                 });
+    }
+
+    /**
+     * Puts the report on the given day. The day uses the same yyyy-MM-dd pattern as the initial
+     * one, so the label, the button text and the request parameter all match.
+     */
+    private void showDay(Calendar day) {
+        String newDate = TimeUtils.date2String(day.getTime(), "yyyy-MM-dd");
+        btnSelectDate.setText(newDate);
+        resultMonth.setText(newDate);
+        loadCount(newDate);
     }
 
     private void loadCountCall(final String returnText) {
